The activity tracker can only close everything at once. A screen that wants to clear the back stack while staying open itself, for example after a hand-off from the splash screen, has no way to say "close all the others". There is also no way to close just the tracked screens of one kind. Callers must either finish everything or reach into lifecycle details themselves. Add selective closing: finish every tracked activity except a given one, and finish the tracked activities of a given class, reporting how many were closed.

Right now `AppManager` keeps a static list of activities. `BaseActivity` adds itself through `addActivity` and drops out through `removeActivity`. The only way to act on the whole list is `finishAll`. It walks an iterator for the size read at entry, calls `finish()` on each activity, and then empties the list through `clearActivities`. That is all or nothing. Several screens already call `finishAll` to exit, but nothing in the class lets a caller keep one activity alive or target a particular kind of screen.

The gap is easy to picture. Suppose the tracked list holds a `SplashActivity` instance s and a `MainActivity` instance m. If m wants to be the only screen left, the present code offers `finishAll`, which finishes both s and m and leaves the list empty. That is the wrong outcome. The other route is for m to fetch s by some other means and call `finish()` on it directly, but the list is private, so that route does not exist.

I want two public entry points that rest on the list this class already owns. One is `finishAllExcept(Activity keep)`. It finishes every tracked activity other than `keep` and leaves `keep` both running and tracked. The other is `finishActivities(Class<? extends Activity>)`. It finishes the tracked activities whose runtime class is exactly the one given and returns how many it finished. In the example, `finishAllExcept(m)` finishes s and leaves the list as [m]. `finishActivities(SplashActivity.class)` finishes s, returns 1, and also leaves [m]. Calling it again returns 0, because s is no longer tracked.

`finishAll` itself stays exactly as it is. Its callers, including the tests that clear the list and then call it, keep their current behaviour. I considered rewriting it on top of the new helpers. It would not gain anything, though, and its current shape, finishing all and then clearing in one go, is already correct for the all-at-once case.

For the selective cases I cannot simply clear the list at the end, because some entries stay. So each finished activity has to be removed individually. Removing from `activities` while iterating over it would throw a concurrent modification error with an `ArrayList` iterator. That is presumably why `finishAll` defers its cleanup to a single `clear`. To avoid the problem, I loop over a copy. A small private `snapshotActivities` returns `new ArrayList<>(activities)`, so the loop never touches the live list's iterator. The order of the copy is the insertion order, so activities are finished in the order they were added, the same order `finishAll` uses.

The finish-and-forget step is shared by both new methods, so it goes into a private `finishAndRemove`. It calls `finish()` and then `activities.remove(activity)`. On Android, `finish()` does not run `onDestroy` synchronously. The later `removeActivity` call from `BaseActivity.onDestroy` will therefore find the entry already gone, and `ArrayList.remove` on an absent element is harmless. That mirrors the existing comment in `finishAll`, where later `removeActivity` calls find nothing to remove, and I note it again in the helper. Removing eagerly matters here. Otherwise a second selective call made before `onDestroy` arrives would call `finish()` again on the same activity and would count it twice in `finishActivities`.

For the class match I use `activity.getClass() == activityClass` rather than `isInstance`. Every tracked activity probably extends `BaseActivity`. With an instance check, passing a shared superclass would silently finish everything, which duplicates `finishAll` and is unlikely to be what a caller means. An exact match makes the call do only what it names. A null class never equals a real runtime class, so it simply matches nothing and returns 0 instead of throwing. That seems the gentlest outcome for a helper whose result is a count.

For `finishAllExcept`, the comparison is by reference (`activity != keep`). `Activity` does not override `equals`, so identity is what `contains` and `remove` already use when they look up entries in this list. If `keep` is null, or is an activity that was never tracked, nothing matches it, so every tracked activity is finished and removed. The end state of the list then matches `finishAll`: empty. The kept activity, when it is tracked, stays in the list. It will still leave it through its own `onDestroy` later.

I leave `currentActivity` alone. It is written by `setCurrentActivity` and never read inside these lines. Changing how it is cleared would be a separate concern from selective finishing. Likewise `addActivity`, `removeActivity`, `clearActivities`, the network check and the settings launcher keep their bodies and contracts. Every existing call site compiles and behaves as before, since nothing public is renamed or reshaped.

Threading stays as it is. The list is not synchronized, and the comment in `finishAll` already says to use it from the main thread only. The new methods follow the same rule and need no extra note beyond the copy-based loop. Taking a copy does not make them thread safe. It only makes them safe against the removal they themselves perform.

A test should pin down the following points. Track two distinct activity instances, call `finishAllExcept` with the second, and assert that the first reports finishing, the second does not, and a subsequent `finishAll` finishes only the second. Track instances of two different classes, call `finishActivities` with one class, and assert a return of 1, which instance is finishing, and that a repeated call returns 0. Finally, check that passing the common base class returns 0 when no tracked activity has exactly that class. The existing tests already call `clearActivities` to reset the static list between runs, so the new cases should do the same to stay independent.

The helpers sit next to the list operations they build on. `snapshotActivities` goes right after `clearActivities`, and `finishAndRemove` right after `removeActivity`. The two public methods go after `finishAll` and after `isNetworkConnected`, each with the same Javadoc style the class uses elsewhere.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Finish all except the given activity.
+     *
+     * @param keep the activity to leave running and tracked; if null or not tracked, every
+     *             tracked activity is finished
+     */
+    public static void finishAllExcept(Activity keep) {
+        // Works on a copy, so removing entries while looping is safe.
+        for (Activity activity : snapshotActivities()) {
+            if (activity != keep) {
+                finishAndRemove(activity);
+            }
+        }
+    }
+
+    /**
      * Checks if is network connected.
      *
      * @param context the context
@@ -63,6 +78,24 @@
     }
 
     /**
+     * Finish the activities of the given class.
+     *
+     * @param activityClass the exact class of the activities to finish
+     * @return the number of activities finished
+     */
+    public static int finishActivities(Class<? extends Activity> activityClass) {
+        int count = 0;
+        // Matches the exact class only, so a shared superclass does not finish every activity.
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == activityClass) {
+                finishAndRemove(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The current activity.
      */
     private static Activity currentActivity;
@@ -72,6 +105,15 @@
      */
     public static void clearActivities() {
         activities.clear();
+    }
+
+    /**
+     * Copies the tracked activities.
+     *
+     * @return a new list holding the activities in the order they were added
+     */
+    private static ArrayList<Activity> snapshotActivities() {
+        return new ArrayList<>(activities);
     }
 
     /**
@@ -93,6 +135,17 @@
      */
     public static void removeActivity(Activity activity) {
         // Removes the activity's one entry.
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes the activity and stops tracking it.
+     *
+     * @param activity the activity
+     */
+    private static void finishAndRemove(Activity activity) {
+        activity.finish();
+        // Removed now; the removeActivity call from onDestroy then finds nothing to remove.
         activities.remove(activity);
     }
 
